The default-card selection gives up too easily. When cards exist but nothing is selected, only one group entry is asked for a card. If that group's card list is empty, the selection stays empty even when later groups hold cards. A selection that no longer matches any card in the refreshed list is also kept, so the screen can point at a card that has gone. The selector should pick the first card of the first group that actually has one, and replace a selection that no longer appears among the cards. That card's group should still be fetched as it is today.

The body of `g` handles three cases. If the outer list in `cardsState` is empty, it sets `selectedCardState` to null. If the list is non-empty and nothing is selected, it asks `r4.m_2.S` for one entry of the outer list. It casts that entry to `kotlin.Pair` and hands the entry's second component to `r4.m_2.U` to get a card. A non-null card is selected and passed to `BrowseHelpers.fetchGroupIfNeeded`. In every other case the existing selection is left untouched.

There are two gaps. First, only one entry of the outer list is ever consulted. If that entry's card list yields nothing, the comment says the result is null, and the selection stays empty. That happens even when another group further along has cards, so the header's promise of selecting "the first card found" does not hold. Second, the "existing selection is left alone" rule ignores whether that card still exists. When the list is replaced, the old card can stay selected even though no group contains it. Nothing in this body corrects that.

I will stop delegating the search to `S` and `U` and walk the outer list myself. A small static helper goes over every entry in order, treats each as a `kotlin.Pair` with a `List` of cards as its second component, and returns the first non-null card. A second helper answers whether a given card occurs in any group's list, using `List.contains`. Keeping both in this class makes the "first card found" rule explicit and readable. It also means I do not have to guess what the two-letter helpers do with empty lists.

I considered keeping `S`/`U` and only adding a fallback loop when they return null. That leaves two different search paths that can disagree, and the helper already covers the first entry anyway. I also considered matching the stale selection by some id, since `seenIds` hints that cards carry ids. But nothing in these lines shows how an id is read from `OnDemandCard`. Plain `contains` relies on the card's equality. `OnDemandCard` is probably a value type, so that works, but it still has to be checked. If equality were identity-based, a rebuilt list would cause reselection on every run.

The new flow has three steps. An empty outer list still clears the selection exactly as before. Otherwise, if a current selection exists and is contained in some group, the body returns `q4.m_2.a` without touching anything, so no fetch is triggered. Otherwise the first card is searched for. If one is found, it is set before `fetchGroupIfNeeded` is called, as today, so the fetch sees the new card. If every group is empty, the selection is set to null. That drops a stale card and changes nothing when the selection was already null. No fetch happens in that case.

Two examples show the difference. For the groups [("A", []), ("B", [c1])] with nothing selected, the present lines select nothing if `S` picks entry A, and no fetch runs. The new lines select c1 and call `fetchGroupIfNeeded` with c1. For [("A", [c1])] with c9 selected, the present lines keep c9. The new lines see that c9 is in no group, select c1, and fetch its group. With [("A", [c1, c2])] and c2 selected, both versions leave c2 in place and do nothing else.

There are edge cases to handle. Null elements inside a card list are skipped rather than ending the search. An outer list whose entries all have empty card lists now clears the selection explicitly. The unused `textStyle` local and the `j0.c_2.g0` call stay where they are. `a0` and `c` are unchanged, so the copy-then-run behaviour is the same. The header comment and the inline comment about `S`/`U` become false, so both are rewritten to describe the new rule.

A test should pin down several cases: an empty first group followed by a populated one selects the first card of the populated group; a stale selection is replaced and triggers exactly one fetch for the new card; a selection still present in any group, not just the first, causes no state change and no fetch; and all-empty groups leave the selection null without a fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that picks a default selected card. If the card list is empty, it
- * clears the selection. If cards exist but nothing is selected, it selects the first card found
- * and asks BrowseHelpers.fetchGroupIfNeeded to load that card's group. An existing selection is
- * left alone. a0 first builds a fresh instance through c(), bound to the given continuation, and
+ * clears the selection. If cards exist but nothing is selected, or the selected card no longer
+ * appears in any group, it selects the first card of the first group that has one and asks
+ * BrowseHelpers.fetchGroupIfNeeded to load that card's group. If no group holds a card, the
+ * selection is cleared. A selection that is still present in some group is left alone.
+ * a0 first builds a fresh instance through c(), bound to the given continuation, and
  * then runs g on that copy.
  */
 package app.ondemand;
@@ -48,19 +50,52 @@
         return new FirstCardSelector(this.cardsState, this.selectedCardState, this.cardGroups, this.seenIds, this.scope, this.pendingState, this.context, continuation);
     }
 
+    // Walks the groups in order and returns the first non-null card, or null if every group's
+    // card list is empty. Each entry is a kotlin.Pair whose second component is a list of cards.
+    private static OnDemandCard findFirstCard(List groups) {
+        for (Object group : groups) {
+            List cards = (List) ((kotlin.Pair) group).getSecond();
+            for (Object card : cards) {
+                if (card != null) {
+                    return (OnDemandCard) card;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True if any group's card list contains the given card.
+    private static boolean containsCard(List groups, OnDemandCard card) {
+        for (Object group : groups) {
+            if (((List) ((kotlin.Pair) group).getSecond()).contains(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object obj) {
         j0.c_2.g0(obj);
         androidx.compose.ui.text.font.FontFamily textStyle = BrowseHelpers.arrowTextStyle;
         // cardsState must hold a List. Below, its entries are treated as kotlin.Pair values whose
         // second component is a list of cards.
-        if (((List) this.cardsState.getValue()).isEmpty()) {
+        List groups = (List) this.cardsState.getValue();
+        if (groups.isEmpty()) {
             this.selectedCardState.setValue(null);
-        } else if (((OnDemandCard) this.selectedCardState.getValue()) == null) {
-            // r4.m_2.S picks an entry of the outer list, and r4.m_2.U picks a card from that
-            // entry's card list. A null result leaves the selection empty and skips the fetch.
-            OnDemandCard firstCard = (OnDemandCard) r4.m_2.U((List) ((kotlin.Pair) r4.m_2.S((List) this.cardsState.getValue())).getSecond());
-            if (firstCard != null) {
+        } else {
+            OnDemandCard current = (OnDemandCard) this.selectedCardState.getValue();
+            if (current != null && containsCard(groups, current)) {
+                // The selection still exists among the cards: keep it and fetch nothing.
+                return q4.m_2.a;
+            }
+            // Nothing is selected, or the selected card is gone: take the first card of the
+            // first group that has one.
+            OnDemandCard firstCard = findFirstCard(groups);
+            if (firstCard == null) {
+                // Every group is empty, so a stale selection is dropped and nothing is fetched.
+                this.selectedCardState.setValue(null);
+            } else {
                 // The selection is set before fetchGroupIfNeeded is called, and that call receives
                 // selectedCardState, so it sees the new card.
                 this.selectedCardState.setValue(firstCard);
